The sticker view tests leave several of the canvas's rules half covered. The pinch gesture is built inline inside the drag test, only ever grows a sticker, and never lifts its fingers, so no test can run two pinches or check shrinking. Stroke undo is only checked through the case where a new stroke drops the redo. Nobody checks that undo alone hides a stroke and redo brings it back. The tap test also never shows that a lower sticker is reachable once the one above it is gone. These rules need their own cases.

The test class sets up one editor with a blue photo in its slot and then checks the canvas's rules. The header comment already promises pinch resizing and stroke undo. The coverage behind those two promises is thinner than the comment suggests.

The pinch lives in the middle of dragMovesOnlyMovableStickersAndPinchResizesResizableOnes. It builds two PointerProperties, a table xs of x positions and an actions array of ACTION_DOWN, ACTION_POINTER_DOWN for index 1, and ACTION_MOVE. It sends each event through dispatchTouchEvent at one time stamp and at y 135. Finger 0 starts at 150, finger 1 joins at 170, and finger 0 moves to 130. The spread goes from 20 to 40, and the test expects the emoji's width to double. The gesture never sends a pointer-up or an up, so it is left open when the test ends. That is harmless while it is the last thing the test does. It does mean the code cannot be reused for a second gesture, and it makes the shrinking direction awkward to test.

I want a private pinch helper that takes the y of the gesture plus finger 0's start x, finger 1's x and finger 0's end x. It sends the same three events as today and then closes the gesture. The first closing event is ACTION_POINTER_UP for index 1, which still reports both pointers. The second is ACTION_UP, which reports only finger 0. The pointer count is 1 for the first and last events and 2 for the three in between. MotionEvent.obtain reads only the first entries of the arrays when the count is 1, so pointer 1's x in those rows goes unused, as it does today in the first row. I keep the comment that says so and widen it to cover the last row as well. The existing drag test then reduces to a width read, one call of pinch(135, 150, 170, 130), and the same assertion that the width doubles. The comment about the spread growing from 20 to 40 moves next to that call, because it describes those numbers.

I thought about leaving the inline code alone and copying it into a new test with different numbers. Two copies of a dozen lines of MotionEvent plumbing would drift apart. A helper that ends each gesture also lets one test run two pinches in a row. That is the point of the new case.

The new pinch case adds an emoji, which addEmoji places at 160, 235, records its width and counts the shown dialogs. It then calls pinch(235, 150, 170, 160). Under the helper the spread falls from 20 to 10, so the emoji's width should halve. A second call, pinch(235, 150, 170, 130), doubles the spread from 20 to 40. That should bring the width back to the value first read. This shows that a new pinch works from the size the last one left behind, and does not rescale from the size the sticker was added at. Finally the shown dialog count must not change. Lifting two fingers after a moving pinch must not be taken for a tap that raises the delete prompt, in the same way the existing drag check insists that no drag opens a dialog.

There is one edge case in that second pinch. It starts at x 150 on an emoji that has just been halved. If the resize keeps the centre at 160, x 150 still lands on the emoji as long as the halved width is at least 20, so the original width must be at least 40. An emoji bitmap is probably far wider than that. The existing test already relies on x 150 landing on the emoji when its centre is at x 160. The check uses a tolerance of 0.01, as the other width check does, so float rounding in the scale does not make it flaky.

For strokes, aNewStrokeAfterUndoDropsTheRedo draws at y 150, undoes with dummy8, draws at y 250, redoes with dummy10, and asserts that 150, 150 is blue. That proves the redo is dropped. It does not separately prove that undo on its own removes a stroke, or that redo on its own restores it. If redo did nothing at all, that test would still pass.

The new stroke case turns on drawing with imageViewDraw and draws the same stroke from 100, 150 to 220, 150. It asserts that pixel 150, 150 is no longer blue. It undoes with dummy8 and asserts that the pixel is blue again. It then redoes with dummy10 and asserts that it is not blue once more. The existing test already implies that a stroke along y 150 covers 150, 150, since otherwise its final assertion would prove nothing. I read the pixel with capture(editor.stickerView).getPixel(150, 150), the same call the file uses, and compare against Color.BLUE. For the "not blue" checks I use assertFalse on an equality, because the brush colour is not something this file names and I do not want to tie the test to it.

To take one example: today, after the stroke and undo, nothing in the file looks at the canvas, so a broken redo goes unnoticed. With the new case, a redo that does nothing leaves 150, 150 blue, and the final assertFalse fails.

The tap test adds two emojis at 160, 235, taps there, confirms the delete prompt with imageviewYes, and checks that the upper one is gone while the lower one stays. It stops there. The topmost rule matters only if the next hit falls through to what lies beneath. So I tap 160, 235 once more, confirm again, and assert that lower is no longer in stickers. Because stickers is the view's own list held by reference, the removal shows without fetching it again, as the header comment explains.

I leave the dialog checks, the blue-pixel drag check and the saving test exactly as they are, and no existing assertion is loosened. The header's list of subjects gains redo, because the class now checks it directly. No imports change: MotionEvent, SystemClock, ShadowDialog, Color and the assertion methods are already imported.

The new cases use only what the file already calls: tap, touch, capture, latestDialog, addEmoji, the R ids already in use, and MotionEvent.obtain with the same long argument list as before. The helper's comment describes the finger order and the shared time stamp, so readers do not have to decode the xs table. The drag test keeps its name, since it still checks dragging and a growing pinch.

The shrink test uses 235 rather than 135 as its y, because there the emoji has not been dragged. That keeps the case independent of the drag test's movement. The undo test is placed just before the redo-dropping test, so the simple undo and redo rules read before the interaction between them.

@@ -1,6 +1,6 @@
 /*
- * Tests the sticker view's hit testing, dragging, pinch resizing, stroke undo and what counts for
- * saving. Every test starts from an editor whose slot holds a blue photo. stickers is the view's
+ * Tests the sticker view's hit testing, dragging, pinch resizing, stroke undo and redo and what
+ * counts for saving. Every test starts from an editor whose slot holds a blue photo. stickers is the view's
  * own list, kept as a reference, so added and removed stickers show in it without fetching it
  * again.
  */
@@ -50,6 +50,35 @@
 		return stickers.get(stickers.size() - 1);
 	}
 
+	/**
+	 * Pinches at height y. Finger 0 goes down at x from, finger 1 joins at x other, finger 0
+	 * moves to x to, and then finger 1 and finger 0 lift in turn. Every event shares one time
+	 * stamp, so each call is a whole gesture and the next one starts fresh.
+	 */
+	private void pinch(float y, float from, float other, float to) {
+		long time = SystemClock.uptimeMillis();
+		MotionEvent.PointerProperties[] ids = { new MotionEvent.PointerProperties(),
+				new MotionEvent.PointerProperties() };
+		ids[1].id = 1;
+		// Pointer 1's x in the first and last rows goes unused, since those events report only
+		// one pointer.
+		float[][] xs = { { from, 0 }, { from, other }, { to, other }, { to, other }, { to, 0 } };
+		int[] actions = { MotionEvent.ACTION_DOWN, MotionEvent.ACTION_POINTER_DOWN
+				| 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, MotionEvent.ACTION_MOVE,
+				MotionEvent.ACTION_POINTER_UP | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT,
+				MotionEvent.ACTION_UP };
+		for (int i = 0; i < actions.length; i++) {
+			MotionEvent.PointerCoords[] at = { new MotionEvent.PointerCoords(),
+					new MotionEvent.PointerCoords() };
+			at[0].x = xs[i][0];
+			at[1].x = xs[i][1];
+			at[0].y = at[1].y = y;
+			int count = i == 0 || i == actions.length - 1 ? 1 : 2;
+			editor.stickerView.dispatchTouchEvent(MotionEvent.obtain(time, time, actions[i],
+					count, ids, at, 0, 0, 1, 1, 0, 0, 0, 0));
+		}
+	}
+
 	@Test
 	public void tapHitsTheTopmostStickerAndOnlyInsideAClipPath() {
 		int dialogs = ShadowDialog.getShownDialogs().size();
@@ -66,6 +95,10 @@
 		latestDialog().findViewById(R.id.imageviewYes).performClick();
 		assertFalse(stickers.contains(upper));
 		assertTrue(stickers.contains(lower));
+		// With the upper emoji gone, the same tap now reaches the lower one.
+		tap(editor.stickerView, 160, 235);
+		latestDialog().findViewById(R.id.imageviewYes).performClick();
+		assertFalse(stickers.contains(lower));
 	}
 
 	@Test
@@ -83,29 +116,40 @@
 		assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
 
 		float width = emoji.bounds.width();
-		long time = SystemClock.uptimeMillis();
-		// Builds a two-finger gesture by hand. Finger 0 goes down at x 150, finger 1 joins at 170,
-		// and then finger 0 moves to 130. The spread grows from 20 to 40, so the emoji's width
-		// should double.
-		MotionEvent.PointerProperties[] ids = { new MotionEvent.PointerProperties(),
-				new MotionEvent.PointerProperties() };
-		ids[1].id = 1;
-		// Pointer 1's x in the first row goes unused, since that event reports only one pointer.
-		float[][] xs = { { 150, 0 }, { 150, 170 }, { 130, 170 } };
-		int[] actions = { MotionEvent.ACTION_DOWN, MotionEvent.ACTION_POINTER_DOWN
-				| 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, MotionEvent.ACTION_MOVE };
-		for (int i = 0; i < actions.length; i++) {
-			MotionEvent.PointerCoords[] at = { new MotionEvent.PointerCoords(),
-					new MotionEvent.PointerCoords() };
-			at[0].x = xs[i][0];
-			at[1].x = xs[i][1];
-			at[0].y = at[1].y = 135;
-			// The first event carries one pointer and the later two carry both, all at the same
-			// time stamp and at y 135.
-			editor.stickerView.dispatchTouchEvent(MotionEvent.obtain(time, time, actions[i],
-					i == 0 ? 1 : 2, ids, at, 0, 0, 1, 1, 0, 0, 0, 0));
-		}
+		// Finger 0 goes down at x 150, finger 1 joins at 170, and then finger 0 moves to 130. The
+		// spread grows from 20 to 40, so the emoji's width should double.
+		pinch(135, 150, 170, 130);
 		assertEquals(width * 2, emoji.bounds.width(), 0.01);
+	}
+
+	@Test
+	public void pinchInwardShrinksAndTheNextPinchStartsFromTheNewSize() {
+		StickerItem emoji = addEmoji();
+		float width = emoji.bounds.width();
+		int dialogs = ShadowDialog.getShownDialogs().size();
+		// The emoji sits at 160, 235. Finger 0 goes down at x 150, finger 1 joins at 170, and
+		// finger 0 moves to 160, so the spread falls from 20 to 10 and the width halves.
+		pinch(235, 150, 170, 160);
+		assertEquals(width / 2, emoji.bounds.width(), 0.01);
+		// A second pinch that doubles the spread works on the halved width and brings the emoji
+		// back to the width it began with. Neither pinch opens a dialog.
+		pinch(235, 150, 170, 130);
+		assertEquals(width, emoji.bounds.width(), 0.01);
+		assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
+	}
+
+	@Test
+	public void undoHidesAStrokeAndRedoBringsItBack() {
+		editor.findViewById(R.id.imageViewDraw).performClick();
+		// A stroke along y 150 covers 150, 150, so the pixel there stops showing the blue photo.
+		touch(editor.stickerView, 100, 150, 220, 150);
+		assertFalse(Color.BLUE == capture(editor.stickerView).getPixel(150, 150));
+		// Undo takes the stroke away and the blue photo shows again.
+		editor.findViewById(R.id.dummy8).performClick();
+		assertEquals(Color.BLUE, capture(editor.stickerView).getPixel(150, 150));
+		// Redo puts the same stroke back over the photo.
+		editor.findViewById(R.id.dummy10).performClick();
+		assertFalse(Color.BLUE == capture(editor.stickerView).getPixel(150, 150));
 	}
 
 	@Test
